The 32-bit counters in read replies are assembled by parsing four byte pairs and summing them with int multiplications. Besides being hard to read, the sum overflows int, so a counter with the top bit set comes out negative. Counters should read as their true unsigned value.

Today both parse methods read each 32-bit counter the same long-winded way. They cut four two-character pieces out of the hex reply and parse each with Integer.parseInt. Then they combine them as high * 16777216 + midHigh * 65536 + midLow * 256 + low. This happens once in parseRead, for result, and twice in parse, for odometer and trip. The whole expression is evaluated in int arithmetic before it is widened to long. Once the first byte is 0x80 or above, high * 16777216 passes Integer.MAX_VALUE and wraps. So "80000000" becomes -2147483648 in result, and in the odometer or trip passed to the Trip, where 2147483648 is meant. Nothing in these lines wants a signed reading: the comment speaks of a 32-bit value, and the targets are already long.

The clearer idiom is to parse the eight hex characters in one step with Long.parseLong(value.substring(start, start + 8), 16). It states the intent directly: a big-endian 32-bit number written as eight hex digits. Because the parsing happens in long, it can never wrap. I considered keeping the byte split and casting high to long before multiplying. That would fix the sign but keep four parses and the magic multipliers, and those are exactly the awkwardness here. A shared helper would also work, but with only three short one-liners an inline call reads fine and matches the file's style.

The failure behaviour stays the same for real inputs. A value shorter than the needed range still throws from substring. Non-hex characters other than a leading sign still throw NumberFormatException. Both are caught by the existing handlers, so parseRead still returns I_FAILED and parse still returns null. In parseRead, result is still assigned before the abort check, so that comment stays true. The example comment in parseRead needs rewording, because it spells out the byte-by-byte multiplication that no longer exists. It gains the 0x80000000 case to document the unsigned reading.

Tests should pin down two inputs. "0001E240" must give 123456 before and after. "80000000" gives -2147483648 today and must give 2147483648. They should also cover "FFFFFFFF" at position 32 for trip, expecting 4294967295 rather than -1. A reply shorter than 40 characters must still make parse return null.

@@ -90,13 +90,9 @@
         reply = BluetoothSPP.getInstance().process_result(250, command, false, false);
         try {
             String value = reply.get(2);
-            // The first 8 hex chars form a big-endian 32-bit value: "0001E240" gives 1*65536 +
-            // 226*256 + 64 = 123456.
-            int high = Integer.parseInt(value.substring(0, 2), 16);
-            int midHigh = Integer.parseInt(value.substring(2, 4), 16);
-            int midLow = Integer.parseInt(value.substring(4, 6), 16);
-            int low = Integer.parseInt(value.substring(6, 8), 16);
-            result = high * 16777216 + midHigh * 65536 + midLow * 256 + low;
+            // The first 8 hex chars form a big-endian unsigned 32-bit value: "0001E240" gives
+            // 123456 and "80000000" gives 2147483648.
+            result = Long.parseLong(value.substring(0, 8), 16);
             // result is stored before the abort check, so it is updated even when I_FAILED is
             // returned.
             if (BluetoothSPP.getInstance().getAbort()) {
@@ -129,22 +125,14 @@
 
         String value = reply.get(2);
         try {
-            int high = Integer.parseInt(value.substring(0, 2), 16);
-            int midHigh = Integer.parseInt(value.substring(2, 4), 16);
-            int midLow = Integer.parseInt(value.substring(4, 6), 16);
-            int low = Integer.parseInt(value.substring(6, 8), 16);
-            odometer = high * 16777216 + midHigh * 65536 + midLow * 256 + low;
+            odometer = Long.parseLong(value.substring(0, 8), 16);
         } catch (Exception e) {
             return null;
         }
 
         try {
             // The second counter sits at hex chars 32 to 40, in the same byte order.
-            int high = Integer.parseInt(value.substring(32, 34), 16);
-            int midHigh = Integer.parseInt(value.substring(34, 36), 16);
-            int midLow = Integer.parseInt(value.substring(36, 38), 16);
-            int low = Integer.parseInt(value.substring(38, 40), 16);
-            trip = high * 16777216 + midHigh * 65536 + midLow * 256 + low;
+            trip = Long.parseLong(value.substring(32, 40), 16);
         } catch (Exception e) {
             return null;
         }
